When the seven-text layout is missing views, binding it stops at the first missing text and names only that one. If a layout variant lacks several of the texts, each must be found by fixing one, running again and hitting the next. Binding should name every missing text in one failure. When exactly one is missing, the message must stay word for word as today. A text that exists but is not a TextView must still fail as it does today. The ID order must stay tied to the constructor's parameter order in one place, not seven.

Today `bind` runs seven nearly identical blocks. Each block holds a local ID such as `idTextOne = 0x7F0A00CC`, looks the view up with `ViewBindings.findChildViewById`, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name as soon as one lookup returns null. The header comment says so too: the exception names "the first one absent". The blocks are in constructor order, so the first gap in the layout ends the method, and the lookups after it never run.

That is the weakness. A binding like this fails when a layout variant, for example a qualifier folder or a trimmed copy of the layout, drops or renames some of the text IDs. If two or three are gone, the report covers only the earliest one. Whoever fixes the layout learns about the next gap only on the next inflation. All seven lookups are cheap and have no side effects, so nothing stops `bind` from finishing the scan and reporting every gap together.

The duplication also makes the ordering fragile. The constructor comment warns that the seven arguments share the TextView type and are told apart only by position, and that `bind`'s call must keep the same order as the parameters and their IDs. Right now that order is spread over seven local variable names and one long constructor call. I want the seven IDs in one static table, `TEXT_IDS`, in parameter order. `bind` then loops over the table and passes `texts[0]` through `texts[6]` to the constructor. The position rule then has one place to live, and the constructor comment can say so.

Inside the loop I look each ID up as a plain `View`. A null result appends the resource name to a `StringBuilder`, with ", " between entries, and bumps `missingCount`. After the loop, exactly one miss throws with the same prefix as today, "Missing required view with ID: ", followed by that single name. So for a single gap the message is unchanged, character for character. Two or more misses use a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names in table order. I keep the singular text for the single case on purpose. Anything that matches on today's message, in tests or crash triage, keeps working in the common case.

The subtle part is the ClassCastException. Today each assignment to a `TextView` local checks the type at once. If the first problem in order is a view that exists but is not a TextView, the method throws ClassCastException right there, even if a later text is also missing. If the first problem is a missing view, the NPE wins and later wrong-typed views are never looked at. A naive loop that keeps going after a miss would reach a later wrong-typed view and throw ClassCastException where today's code throws NullPointerException. That would change which exception callers see.

To keep the old precedence, I cast a found view to `TextView` only while `missingCount` is still zero. If no earlier text was missing, the cast fails in the same position as today and with the same kind of exception. The message is the usual "cannot be cast to android.widget.TextView" text from an explicit cast, which matches the implicit check at the generic assignment. Once a miss has been recorded, the found views are no longer type-checked. The method is going to throw the missing-views NPE anyway, as today's code would have thrown at that first miss. The only thing that grows is the list of names in that NPE.

Take a layout where the IDs `0x7F0A00CF` and `0x7F0A043C` (the second and fifth texts) are absent and everything else is correct. Today `textOne` binds, the lookup for `idTextTwo` returns null, and the method throws "Missing required view with ID: " followed by the resource name of `0x7F0A00CF`. The fifth text is never looked up. With the loop, both misses are collected. The exception reads "Missing required views with IDs: " followed by the name of `0x7F0A00CF`, ", ", and the name of `0x7F0A043C`.

Second example: the first text's ID exists but is bound to an ImageView, and the seventh text is missing. Today the assignment of `textOne` throws ClassCastException before any other lookup. With the new loop, index 0 is found while `missingCount` is zero, so the cast runs and throws the same ClassCastException before index 6 is reached. The outcome is unchanged, which is what I want.

I considered keeping the seven named blocks and giving each a flag instead of a throw. That would keep the per-view names readable, but it adds a third copy of the ordering: the locals, the flags and the constructor call. It also doubles the block length. I also considered throwing a custom exception type that carries the missing IDs. But callers, and anything catching `NullPointerException` around `bind`, expect today's type. Switching it gains nothing that a readable message does not already give, so the type stays NullPointerException.

The root cast stays after all lookups, with its existing comment: a wrong root type is still only reported once all seven texts are found. That holds because both NPE throws come before the cast. The comment about lookups searching only descendants of `rootView` also stays above the loop and is still accurate. Each missing entry still carries the resource name from `getResources().getResourceName(id)`, so I move the tracing comment onto the append. `getResourceName` can throw for an unknown ID, just as it can today, and the loop does not guard it differently.

Other places need to change with it. The header comment must now say that every absent child is named, not just the first. The constructor comment should point at `TEXT_IDS` as the order to keep. The javadoc of `bind` gains a `@throws` line in the file's Chinese style so the behaviour is documented where callers read it. The public fields, the constructor signature, both `inflate` overloads, `getRoot` and `getRootLayout` are untouched, so code that uses the binding compiles and behaves as before. `StringBuilder` is in `java.lang`, and the explicit `TextView` cast uses an existing import, so no new import is needed.

One edge is `texts[i]` staying null for indexes past a miss, or for found views that were skipped after a miss. Those nulls never reach the constructor, because any miss ends in a throw before the constructor call. When the call does happen, `missingCount` is zero and every index has been cast and assigned. The `@NonNull` contract on the constructor parameters therefore still holds.

A test should cover four cases. First, a layout missing exactly one text gets the unchanged singular message with that text's resource name. Second, a layout missing two or more texts gets the plural prefix with all the names in table order, separated by ", ". Third, a wrong-typed first text with a later missing text still produces ClassCastException. Fourth, a complete layout gives a binding whose seven fields match the views for `TEXT_IDS` in order, which guards the table against reordering.

@@ -1,8 +1,8 @@
 /*
- * Holds typed references to seven TextViews under a LinearLayout root. bind finds the seven
- * children by ID in order and throws NullPointerException naming the first one absent. It then
- * casts the root last and calls the constructor. inflate builds the tree first and passes its root
- * to bind.
+ * Holds typed references to seven TextViews under a LinearLayout root. bind looks up all seven
+ * children by ID in order and throws one NullPointerException naming every one absent; the
+ * message keeps its singular form when only one is absent. It then casts the root last and calls
+ * the constructor. inflate builds the tree first and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -24,6 +24,20 @@
  */
 public final class TextGridBinding implements ViewBinding {
     /**
+     * IDs of the seven texts, in the order of the constructor's text parameters. bind looks them
+     * up in this order and passes the results to the constructor by index.
+     */
+    private static final int[] TEXT_IDS = {
+        0x7F0A00CC,
+        0x7F0A00CF,
+        0x7F0A02D5,
+        0x7F0A02D8,
+        0x7F0A043C,
+        0x7F0A0568,
+        0x7F0A0569,
+    };
+
+    /**
      * 根视图。
      */
     @NonNull
@@ -73,7 +87,8 @@
 
     /**
      * All seven text arguments share the TextView type, so only their position tells them apart.
-     * bind's call must keep the same order as these parameters and the IDs they were found with.
+     * bind passes them in the order of TEXT_IDS, so that table must keep the same order as these
+     * parameters.
      */
     public TextGridBinding(
         @NonNull LinearLayout root,
@@ -99,63 +114,46 @@
      * 
      * @param rootView 七文本布局视图。
      * @return 绑定类对象。
+     * @throws NullPointerException 缺少一个或多个文本视图时抛出，消息列出全部缺少的视图。
      */
     @NonNull
     public static TextGridBinding bind(@NonNull View rootView) {
         
         // Lookups search only the descendants of rootView, so an ID matching the root itself is
         // not found.
-        int idTextOne = 0x7F0A00CC;
-        // If a view with this ID exists but is not a TextView, the assignment throws
-        // ClassCastException instead of yielding null.
-        TextView textOne = ViewBindings.findChildViewById(rootView, idTextOne);
-        if (textOne == null) {
-            // The message ends with the resource name of the missing ID, so the failing view can
-            // be traced in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextOne)));
-        }
-
-        int idTextTwo = 0x7F0A00CF;
-        TextView textTwo = ViewBindings.findChildViewById(rootView, idTextTwo);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextTwo)));
-        }
-
-        int idTextThree = 0x7F0A02D5;
-        TextView textThree = ViewBindings.findChildViewById(rootView, idTextThree);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextThree)));
-        }
-
-        int idTextFour = 0x7F0A02D8;
-        TextView textFour = ViewBindings.findChildViewById(rootView, idTextFour);
-        if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextFour)));
-        }
-
-        int idTextFive = 0x7F0A043C;
-        TextView textFive = ViewBindings.findChildViewById(rootView, idTextFive);
-        if (textFive == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextFive)));
-        }
-
-        int idTextSix = 0x7F0A0568;
-        TextView textSix = ViewBindings.findChildViewById(rootView, idTextSix);
-        if (textSix == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextSix)));
-        }
-
-        int idTextSeven = 0x7F0A0569;
-        TextView textSeven = ViewBindings.findChildViewById(rootView, idTextSeven);
-        if (textSeven == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTextSeven)));
+        TextView[] texts = new TextView[TEXT_IDS.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            int id = TEXT_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                // Each entry is the resource name of a missing ID, so every failing view can be
+                // traced in the layout.
+                missingNames.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            } else if (missingCount == 0) {
+                // If a view with this ID exists but is not a TextView, the cast throws
+                // ClassCastException instead of yielding null. After an earlier miss the type is
+                // not checked, since the missing views are reported instead.
+                texts[i] = (TextView) view;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
         }
 
         // The cast follows every lookup, so a wrong root type is reported only once all seven
         // texts are found.
         LinearLayout root = (LinearLayout) rootView;
 
-        return new TextGridBinding(root, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven);
+        return new TextGridBinding(root, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6]);
     }
 
     /**
